The help screen's copy-code button never copies anything. It only opens an email chooser with the support code in the body. A user without a mail app, or one who wants to paste the code into another channel, cannot get the code at all and never even sees it.

The button should show the user their code. From there they should be able to copy it to the clipboard or send it by email, and the email route should also leave a copy on the clipboard. The self-showing interstitial should not cover the code while it is on screen, or while the user is away in the mail app.

Today the click listener on btn_copy_code builds the support code with getCode. It wraps the code in an ACTION_SENDTO intent to a mailto address, with the subject "Withdrawal Grievance" and the body "This is My Code:\n" followed by the code. It hands that to Intent.createChooser. That is the only path. The code is never displayed and never put on the clipboard, despite the button's name.

If the device has no mail app, the chooser opens with nothing to choose from. The user is left with no way to get the code to support, and the grievance flow ends there.

The second weakness is in the interstitial listener. onAdLoaded shows the ad as soon as isLoaded() is true, whatever is on screen at that moment. The existing comment says so plainly: the ad appears without user action once loading finishes. Right now that is only annoying. Once the code is shown to the user, an ad covering it in the middle of copying is a real problem for this screen. The same goes for an ad popping up while the user is in the mail app sending the code.

My plan is to have the button open an AlertDialog, built with android.app.AlertDialog.Builder, whose message is the code itself. The dialog has three buttons. "Copy" puts the code on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short toast. "Email" sends the same intent as before with the same subject, body and chooser title. "Close" just dismisses. This needs imports for AlertDialog, ClipData, ClipboardManager and DialogInterface, all of which are platform classes.

For the email route I also considered checking resolveActivity on the mailto intent and falling back to the clipboard when it returns null. On newer Android versions, package visibility rules make that lookup unreliable unless the manifest declares queries, and this change touches only this class. So sendCodeByEmail copies the code to the clipboard first and then starts the chooser. Whether or not a mail app exists, the code is in the clipboard and the user has been told so by the toast. The intent itself stays identical, so whatever support does with the email body keeps working.

getCode stays untouched. It still turns the my_sp map into its toString text, appends the version labels and Base64-encodes the result with the DEFAULT flag. Because of that flag the text contains line breaks every 76 characters. The dialog message shows those breaks, and the clipboard receives exactly the same string the email body carries. Keeping one string for both routes matters, because support presumably decodes it, and I must not change that format.

Take an example. With my_sp holding only days=3, the message is "{days=3}versionCode=5,versionName=2.0". Today a click yields a chooser whose body is "This is My Code:\n" plus the encoded form of that message, and the clipboard is untouched. With the new lines, the same click shows a dialog titled "Your Code" with that same encoded text. Pressing Copy puts that exact string on the clipboard and toasts "Code copied". Pressing Email also copies it and then opens the chooser with the body unchanged from today.

For the interstitial I keep a reference to the dialog in a codeDialog field and add an interstitialPending flag. In onAdLoaded, if the dialog is showing, the ad is not shown; the flag is set instead. The dialog gets a dismiss listener that calls showPendingInterstitial. That method returns early unless an ad is pending, the activity is not finishing, no dialog is showing and the user has not gone off to send an email. Otherwise it clears the flag and shows the ad if mInterstitialAd still reports isLoaded.

The email route needs care about ordering. An AlertDialog runs the button's listener first and dismisses afterwards. startActivity for the chooser is asynchronous, so onPause arrives later than the dismiss. Without extra state, the dismiss listener would show the interstitial at the same moment the chooser launches, and the two would fight for the top of the stack.

To handle that, sendCodeByEmail sets an emailOpened flag just before starting the chooser, and showPendingInterstitial refuses to act while it is set. onAdLoaded also treats emailOpened like an open dialog, so an ad that finishes loading while the user is in the mail app waits as well. onResume clears emailOpened after startAppAd.onResume() and super.onResume(), then calls showPendingInterstitial. When the user comes back, whether they sent the mail or cancelled the chooser, a held-back ad appears then. On a first resume nothing is pending, so nothing changes there.

The dialog must not leak its window when the activity goes away, and it must not trigger an ad while the activity is being torn down. onDestroy therefore clears the dismiss listener and dismisses the dialog if it is showing, before calling super.onDestroy(). isFinishing alone would not cover a destroy caused by a configuration change, which is why I clear the listener rather than rely on that check. The dialog is not recreated after rotation. I accept that, since the button is one tap away.

A few edge cases remain. A second tap while the dialog is already showing does nothing, so two dialogs cannot stack. getSystemService can in principle return null for the clipboard, and then copyCodeToClipboard returns false and the Copy button toasts "Could not copy the code" instead of throwing. The offline branch at the end of onCreate still calls finish(). If an ad were pending then, isFinishing would stop it from showing.

The pre field is still assigned in onCreate before any click can arrive. The comment above it remains true, since getCode is now reached through the dialog, which opens only on click. I update the comment above the AdListener so it states that the ad waits while the code dialog is open or the mail app is in front.

Callers are unaffected in what they pass. Spinwin_MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither relies on anything I rename, and onCreate performs the same ad loading, database work, layout sizing and connectivity check as before. The only behaviour a caller would notice is the intended one: a click on btn_copy_code now shows a dialog instead of starting the chooser directly.

A test should click btn_copy_code and assert that the latest AlertDialog shows the string getCode would produce. It should press the positive button and check that the clipboard's primary clip holds that same text. It should press the neutral button and check both the clipboard and that the next started activity is a chooser wrapping ACTION_SENDTO with the unchanged subject and body. It should also check that an onAdLoaded arriving while the dialog is open does not show the interstitial until the dialog is dismissed.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -52,6 +56,16 @@
 
     boolean check = false;
 
+    /**
+     * Dialog that shows the support code; kept so that it can be dismissed with the activity and
+     * so that the interstitial does not cover it.
+     */
+    private AlertDialog codeDialog;
+    /** Set when the interstitial loads while the code dialog is open or the mail app is in front. */
+    private boolean interstitialPending = false;
+    /** Set while the email chooser started from the code dialog is in front. */
+    private boolean emailOpened = false;
+
     RelativeLayout header;
     private AdView mAdView;
     Spinwin_SqlHelper myDbHelper;
@@ -119,14 +133,7 @@
         btn_copy_code = findViewById(R.id.btn_copy_code);
         btn_copy_code.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mycode = getCode();
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the encoded
-                // code goes in the message body.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "support@mail.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Withdrawal Grievance");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "This is My Code:\n" + mycode);
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                showCodeDialog();
             }
         });
 
@@ -135,10 +142,15 @@
         pre = getSharedPreferences("my_sp", Context.MODE_PRIVATE);
 
         // Because the listener shows the interstitial on load, it appears without user action once
-        // loading finishes.
+        // loading finishes, unless the code dialog is open or the mail app is in front; then it
+        // waits until the dialog closes or the user comes back.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (emailOpened || (codeDialog != null && codeDialog.isShowing())) {
+                    interstitialPending = true;
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -154,6 +166,93 @@
     }
 
     /**
+     * Shows the support code in a dialog from which it can be copied to the clipboard or sent by
+     * email. Does nothing while the dialog is already showing.
+     */
+    private void showCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        final String mycode = getCode();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Your Code");
+        builder.setMessage(mycode);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (copyCodeToClipboard(mycode)) {
+                    Toast.makeText(Spinwin_HelpActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Spinwin_HelpActivity.this, "Could not copy the code", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNeutralButton("Email", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendCodeByEmail(mycode);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+
+        codeDialog = builder.create();
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                showPendingInterstitial();
+            }
+        });
+        codeDialog.show();
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text. Returns false if no clipboard is available.
+     */
+    private boolean copyCodeToClipboard(String mycode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support Code", mycode));
+        return true;
+    }
+
+    /**
+     * Copies the code to the clipboard, so that it is not lost if no mail app is installed, and
+     * opens the email chooser with the code in the body.
+     */
+    private void sendCodeByEmail(String mycode) {
+        if (copyCodeToClipboard(mycode)) {
+            Toast.makeText(Spinwin_HelpActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
+        }
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the encoded
+        // code goes in the message body.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "support@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Withdrawal Grievance");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "This is My Code:\n" + mycode);
+        // Set before the chooser starts: the dialog is dismissed right after this returns, and
+        // the held-back interstitial must wait for the user to come back.
+        emailOpened = true;
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Shows an interstitial that loaded while the code was on screen, once nothing covers it any
+     * more and the activity is not finishing.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || emailOpened || isFinishing()) {
+            return;
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        interstitialPending = false;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
      * Converts every my_sp preference to Map.toString() text, e.g. {days=3}, appends fixed version
      * labels, and Base64-encodes the bytes in the platform default charset. The DEFAULT flag
      * breaks lines every 76 characters. Returns an empty string if encoding throws.
@@ -179,6 +278,11 @@
 
     @Override
     protected void onDestroy() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            // No interstitial while the activity is going away.
+            codeDialog.setOnDismissListener(null);
+            codeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -186,6 +290,9 @@
     protected void onResume() {
         startAppAd.onResume();
         super.onResume();
+        // Back from the mail app: an interstitial held back meanwhile may show now.
+        emailOpened = false;
+        showPendingInterstitial();
     }
 
     @Override
